MyReceiver handles every JPush broadcast on the main thread, including frequent connection-state changes. Much of that work is repeated for no reason. `intent.getAction()` is fetched again for every branch test and for the logs. A new Gson is built for each opened notification. The extras formatter reads the extra string twice and builds many short-lived strings for every key.

I'd like the receiver to do less work per broadcast. Every branch, log text, opened screen and failure behaviour must stay exactly as it is today.

`onReceive` runs for every broadcast JPush sends to the app: registration, custom messages, notification arrivals, taps, rich-push callbacks and connection changes. A receiver's `onReceive` runs on the main thread. Connection changes in particular can arrive often. Whatever the method does per call is paid on the UI thread each time.

Today the method first logs the action and the formatted extras. It then walks an if/else-if chain of six comparisons, each written as `"constant".equals(intent.getAction())`. For an action that falls through to the end, such as the connection change or an unknown action, that is one `getAction()` call for the first log line, six more for the comparisons, and one more for the final log line. That makes eight calls for the same value. The comparisons themselves also run one after another, so the last branches always pay for all the earlier string compares.

My plan is to read the action once into a local and use it everywhere: in the opening log line, the connection log and the unhandled log. Dispatch then goes through a single string `switch`. A string switch hashes the value once, using the string's cached hash, and does one `equals` against the matching case. A cascade of up to six `equals` calls is replaced by one lookup.

The catch is that a `switch` on a null string throws, while today a null action simply fails every `equals` test and lands in the final else. To keep that, I switch on `action != null ? action : ""`. No case label is empty, so a null action reaches `default`. There it logs `action`, which is still null, so the message reads "Unhandled intent - null" exactly as before. An action that really is the empty string also went to the final else before, and it still goes to `default`.

Each branch that declares a local (`regId`, `message`, `notifactionId`, `exit`, `pushBean`, `connected`) gets its own braced case block. That keeps the scopes as separate as the old if-blocks were, and every case ends in `break`. The rich-push branch declares nothing, so it needs no braces. I keep the Chinese comments and the English comments on the null-bundle behaviour and on the tap payload, just reindented. They still describe the code accurately. The formatter is still called before any dispatch, so a null extras bundle still throws inside it and ends in the empty catch.

The second cost is in the tapped-notification branch, which does `new Gson()` on every tap. Constructing a Gson builds its list of type adapter factories and caches, and all of that is then thrown away. Gson instances are thread-safe and this one carries no configuration, so a single `private static final Gson GSON` shared by all calls is a direct replacement. `GSON.fromJson(exit, PushBean.class)` behaves exactly like the per-call instance. A payload of the JSON literal null still yields a null bean, and the resulting NullPointerException is still swallowed by the outer catch.

I do not try to share the JSON parse between the formatter and the Gson call. The formatter uses an `org.json` object only to list keys for the log, while the tap needs a typed `PushBean`. Bridging the two would mean either re-serialising the object, which gains nothing, or knowing more about `PushBean` than `getId()` and `getActionType()`. Neither is worth it.

The third cost is in `formatExtras`. For each key it runs up to three `key.equals(...)` tests. For the extra key it calls `extras.getString("cn.jpush.android.EXTRA")` twice, once for the emptiness check and once to parse. Each line is built as `"\nkey:" + key + ", value:" + ...` and then passed to `sb.append`. That creates a temporary builder and a temporary String per line only to copy them into `sb`.

I switch on `key` instead. Bundle keys can in principle be null, but `key.equals(...)` already throws on a null key today, so a switch that throws on null behaves the same there. The extra string is read once into a local and reused for the empty test and the `JSONObject` constructor. Every line is appended piecewise with chained `append` calls.

The piecewise appends produce identical text:
- `append(int)` and `append(boolean)` format the same way concatenation does.
- `append(Object)` on `extras.get(key)` goes through `String.valueOf`, so a null value still prints "null".
- The closing bracket of the extra lines is appended as a char, which yields the same "]".

The `continue` for an empty extra stays as it is. Inside a switch that sits in a for loop, `continue` still moves to the next key, so an empty extra still adds nothing and only logs the info note. The JSONException handler is unchanged apart from indentation, so malformed extra JSON still logs the error and keeps whatever lines earlier keys produced.

Here is one example. A connection broadcast with extras holding only `cn.jpush.android.CONNECTION_CHANGE` set to true currently logs "\nkey:cn.jpush.android.CONNECTION_CHANGE, value:true". It then falls through five failed comparisons to the connection branch and logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". It calls `getAction()` eight times along the way. With the new lines, both log texts are character for character the same. The action is read once and the branch is reached through one hashed lookup.

A second example is a tap whose extra is `{"id":"5","actionType":9}`. Today the formatter reads the extra twice and appends "\nkey:cn.jpush.android.EXTRA, value: [id - 5]" and "\nkey:cn.jpush.android.EXTRA, value: [actionType - 9]". It then builds a fresh Gson and calls `openPushTarget("5", 9, context)`. Afterwards the same two lines appear, the extra is read once, and the shared Gson yields the same bean and the same call.

A test should drive `onReceive` with each of the six actions plus an unknown action and a null action. It should assert the same log texts as before and confirm that a null extras bundle still ends quietly in the catch. For the opened action it should check that a valid payload starts the same target intent, that an empty extra starts nothing, and that a payload of the JSON literal null or with a non-numeric id still ends without a crash. For `formatExtras`, a bundle mixing the notification id, the connection flag, an empty extra, a malformed extra and an ordinary string should yield exactly the same output string as today.

@@ -34,57 +34,69 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Gson is thread-safe and carries no state between calls, so one instance serves every tap
+    // instead of rebuilding its adapter factories per notification.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 处理推送过来的消息
         try {
             Bundle bundle = intent.getExtras();                                 //获取extra参数，获取作为参数跟随消息推送的额外信息的key-value数据对
 
+            // The action is read once and dispatched through a single string switch instead of
+            // being fetched again for every comparison and log line.
+            String action = intent.getAction();
+
             // formatExtras runs before any action check, so a null extras bundle throws here and
             // ends in the catch below with nothing handled.
-            Logger.logDebug("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
-
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                //JPUSH驱动提供的registerId
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Logger.logDebug("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
-
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                //收到自定义消息
-                String message = bundle.getString("cn.jpush.android.MESSAGE");
-                Logger.logDebug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
-
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-
-                Logger.logDebug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.logDebug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-
-                Logger.logDebug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
-                String exit = bundle.getString("cn.jpush.android.EXTRA");
-
-                // A missing or empty extra means the notification carries no target, so the tap is
-                // only logged.
-                if (!TextUtils.isEmpty(exit)) {
-
-                    Gson gson = new Gson();
-
-                    // The extra JSON must match PushBean's fields; for example
-                    // {"id":"5","actionType":9} leads to openPushTarget("5", 9, context).
-                    PushBean pushBean = gson.fromJson(exit,PushBean.class);
-                    openPushTarget(pushBean.getId(),  pushBean.getActionType(),context);
-                }
-
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.logDebug("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.logDebug("JIGUANG-Example", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-            } else {
-                Logger.logDebug("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Logger.logDebug("JIGUANG-Example", "[MyReceiver] onReceive - " + action + ", extras: " + formatExtras(bundle));
+
+            // A null action matches no case and is logged as unhandled, as before.
+            switch (action != null ? action : "") {
+                case "cn.jpush.android.intent.REGISTRATION": {
+                    //JPUSH驱动提供的registerId
+                    String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                    Logger.logDebug("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
+                    break;
+                }
+                case "cn.jpush.android.intent.MESSAGE_RECEIVED": {
+                    //收到自定义消息
+                    String message = bundle.getString("cn.jpush.android.MESSAGE");
+                    Logger.logDebug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                    break;
+                }
+                case "cn.jpush.android.intent.NOTIFICATION_RECEIVED": {
+                    Logger.logDebug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
+                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    Logger.logDebug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                    break;
+                }
+                case "cn.jpush.android.intent.NOTIFICATION_OPENED": {
+                    Logger.logDebug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+                    String exit = bundle.getString("cn.jpush.android.EXTRA");
+
+                    // A missing or empty extra means the notification carries no target, so the tap is
+                    // only logged.
+                    if (!TextUtils.isEmpty(exit)) {
+                        // The extra JSON must match PushBean's fields; for example
+                        // {"id":"5","actionType":9} leads to openPushTarget("5", 9, context).
+                        PushBean pushBean = GSON.fromJson(exit, PushBean.class);
+                        openPushTarget(pushBean.getId(), pushBean.getActionType(), context);
+                    }
+                    break;
+                }
+                case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
+                    Logger.logDebug("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                    break;
+                case "cn.jpush.android.intent.CONNECTION": {
+                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                    Logger.logDebug("JIGUANG-Example", "[MyReceiver]" + action + " connected state change to " + connected);
+                    break;
+                }
+                default:
+                    Logger.logDebug("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + action);
+                    break;
             }
         } catch (Exception e) {
 
@@ -98,35 +110,43 @@
         // key. For example, {"id":"5","actionType":"9"} gives "key:cn.jpush.android.EXTRA, value:
         // [id - 5]" and a second line ending in "[actionType - 9]".
         StringBuilder sb = new StringBuilder();
+        // Lines are appended piecewise to the one builder so no temporary strings are built per
+        // key, and the extra string is read from the bundle only once.
         for (String key : extras.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + extras.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + extras.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(extras.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.logInfo("JIGUANG-Example", "This message has no Extra data");
-                    // An empty extra adds nothing to the output and only logs a note.
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+            switch (key) {
+                case "cn.jpush.android.NOTIFICATION_ID":
+                    sb.append("\nkey:").append(key).append(", value:").append(extras.getInt(key));
+                    break;
+                case "cn.jpush.android.CONNECTION_CHANGE":
+                    sb.append("\nkey:").append(key).append(", value:").append(extras.getBoolean(key));
+                    break;
+                case "cn.jpush.android.EXTRA": {
+                    String extra = extras.getString(key);
+                    if (TextUtils.isEmpty(extra)) {
+                        Logger.logInfo("JIGUANG-Example", "This message has no Extra data");
+                        // An empty extra adds nothing to the output and only logs a note.
+                        continue;
                     }
-                } catch (JSONException e) {
-                    // Malformed extra JSON only logs an error; lines already added for other keys
-                    // stay in the result.
-                    Logger.logDebug("JIGUANG-Example", "Get message extra JSON error!");
-                }
-
-            } else {
-                sb.append("\nkey:" + key + ", value:" + extras.get(key));
+
+                    try {
+                        JSONObject json = new JSONObject(extra);
+                        Iterator<String> it = json.keys();
+
+                        while (it.hasNext()) {
+                            String myKey = it.next();
+                            sb.append("\nkey:").append(key).append(", value: [")
+                                    .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
+                        }
+                    } catch (JSONException e) {
+                        // Malformed extra JSON only logs an error; lines already added for other keys
+                        // stay in the result.
+                        Logger.logDebug("JIGUANG-Example", "Get message extra JSON error!");
+                    }
+                    break;
+                }
+                default:
+                    sb.append("\nkey:").append(key).append(", value:").append(extras.get(key));
+                    break;
             }
         }
         return sb.toString();
